A caller that shows one of the app's dialogs only hears about button or item clicks. When the user closes the dialog with the back key or a touch outside it, nothing tells the caller, so it cannot clean up or carry on. Callers should be able to register for the dialog going away.

Right now the only way out of the dialog that reaches a caller is `onOptionSelected`, which forwards a `which` value and optional data to the `DialogClickListener`. A dialog can also close without any choice: the back key, a touch outside it, or the system dismissing it. The fragment receives those as `onDismiss`, but the class does not override it, so the caller is left waiting. A confirm dialog closed with back is the simple case. Today no listener fires at all. After the change, the dismiss listener is called once with that dialog.

I could push a made-up `which` value through `DialogClickListener` to mean "closed", but that interface lives elsewhere and other code probably switches on real button ids, so a new magic number would leak into every listener. The platform already has `DialogInterface.OnDismissListener`, which fits the event exactly and needs no new type or import. I will add a field for it and a setter beside `setDialogClickListener`, and override `onDismiss(DialogInterface)` to call `super` first, so the fragment still removes itself as before, and then forward to the listener if one is set.

Edge cases. A button click on an alert dialog usually dismisses it as well, so a caller with both listeners gets the click first and then the dismiss. The setter's comment should say the listener fires for every close, not just for cancels. When the subclass returns no dialog, `onCreate` calls `dismissAllowingStateLoss` without any dialog existing, so `onDismiss(DialogInterface)` is probably never reached and the listener stays silent, which is right because nothing was shown. Like `dialogClickListener`, the new field is not saved across recreation, so a fragment that the system rebuilds loses it. That matches the current behaviour for clicks. No caller has to change, because the listener is optional and null by default.

A test should show a dialog, dismiss it without clicking, and check that the listener runs exactly once with that `DialogInterface`. It should also check that showing without a dismiss listener behaves as today.

@@ -18,12 +18,21 @@
  */
 public abstract class AppDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public DialogClickListener dialogClickListener;
+    public DialogInterface.OnDismissListener onDismissListener;
     public Dialog createdDialog;
 
     public abstract Dialog onCreateDialog(Context context);
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
+    }
+
+    /**
+     * Called whenever the shown dialog closes: after a click, on the back key or a touch outside
+     * it, so callers learn that it went away even when no option was chosen.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -57,6 +66,14 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
     /** Shows the dialog over the given activity, which must be a FragmentActivity. */
     public static void show(AppDialog dialog, Activity activity) {
         if (dialog == null || !(activity instanceof FragmentActivity)) {
